A COM caller that holds a wrapped child request has no direct way to learn whether a compound request contains it, or at which position. Let callers look up a child's position, matching on the underlying request, so they can then address it by index.

The compound wrapper takes children in unwrapped through getObject and hands them out wrapped through NewCOMWrapper, as the header says. addRequest follows this: it stores the object inside the caller's wrapper, not the wrapper. A caller can add a child and ask for the count, but nothing here tells it where a given child sits. Comparing wrappers in its own loop is fragile, because a wrapper that comes out is probably not the same instance as the one that went in.

I put the lookup in this class because it already has both halves: the stored requests and the means to unwrap the argument. indexOfRequest unwraps once, then walks getRequests from 0 up to getRequestCount and compares with ==. I prefer identity to equals because two separate requests could carry the same settings, and the caller is asking about one particular object. Matching on getID would be looser still, since I see nothing that keeps IDs unique among children. The header gains a sentence stating the identity rule.

Take a compound holding requests A, B and C in that order. With a wrapper around B, the present code offers the count, 3, and wrapped children by index, but not B's position; the new method returns 1, even if that wrapper is a different one from the wrapper used to add B. A wrapper around an unrelated request D gives -1, as does any lookup in an empty compound. If A is held twice, the first position is returned. An empty slot never matches a wrapped request, so it is passed over. A null argument fails on unwrapping, just as it does in addRequest.

The loop assumes getRequests counts from 0, which is probably so but still has to be checked against CCompoundRequest. ICompoundRequestCOM stays as it is, so the lookup is reachable only through the concrete wrapper type for now; extending the interface could affect other implementers. A test should pin down a match through a second wrapper around the same request, the -1 result, and the first position for a duplicate.

@@ -2,7 +2,8 @@
  * Exposes a compound request, which holds a list of other requests, through a COM-style interface.
  * Child requests come in unwrapped through ICOMWrapperBase.getObject and go out wrapped through
  * NewCOMWrapper, so the Java side stores IRequestBase objects while COM callers hold wrappers. ID
- * and options come from the IRequestBase side of the same object.
+ * and options come from the IRequestBase side of the same object. A child is identified by the
+ * request object that is stored, never by the wrapper a caller happens to hold around it.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -68,6 +69,23 @@
 		((ICompoundRequest)m_Object).addRequest((IRequestBase)((ICOMWrapperBase)aRequestBase).getObject());
 	}
 
+	/**
+	 * Returns the index of the first child that is the very request wrapped by the argument, or -1
+	 * if there is none. Any wrapper around that request will do. The argument must be non-null.
+	 */
+	public int indexOfRequest(IRequestBaseCOM aRequestBase)
+	{
+		ICompoundRequest compound = (ICompoundRequest)m_Object;
+		IRequestBase target = (IRequestBase)((ICOMWrapperBase)aRequestBase).getObject();
+		int count = compound.getRequestCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(compound.getRequests(i) == target)
+				return i;
+		}
+		return -1;
+	}
+
 	public int get_RequestCount()
 	{
 		// The count is read from the wrapped request on each call, so it reflects adds and removes
